In DevicesViewModel, rename, unlinkThisDevice and remove each spell out the same steps for refusing an action: set the error, then return false. Remove this duplication so the refusals cannot drift apart. Messages, results and public signatures must stay exactly as they are.

Three actions check a precondition before they touch the repository: rename checks the length of the trimmed name, unlinkThisDevice checks lastPhone, and remove checks canManage. When a check fails, each one updates _state with a copy that carries an error message, then returns false on a separate line. Only the message differs. The two steps belong together, because a message without the false result would let the action continue into run, and a false result without a message would leave the user with no explanation. At present each branch has to keep that pairing by itself.

I put the pair into one private function, reject, which takes the message, stores it as the error and returns false. Each guard then becomes a single return reject(...) with its own text. I keep the conditions in the actions, since they are unrelated to each other and read best next to the call they protect. I also considered throwing from inside the run block, but run is there for the repository call, and a refused action should not get that far. Returning Boolean from reject, although it is always false, lets the guard leave the action in one statement.

Behaviour does not change. For rename("   "), n is the empty string, so today the error becomes "Give this device a name (up to 64 characters)." and the result is false; with reject, the same text is stored and the same false comes back. A 65-character name takes the same branch, while a 64-character name still passes the check and reaches repo.renameThisDevice. The state copy still replaces only error, so the other fields keep their values.

The new function is private and the three signatures stay the same, so the callers of vm.rename and vm.remove need no change. A test should pin down, for each of the three refusals, the exact error text, the false result and the fact that the repository method is not called.

@@ -63,12 +63,17 @@
         return r.isSuccess
     }
 
+    /** Refuse an action before it reaches the repository: show [message] and return false. */
+    private fun reject(message: String): Boolean {
+        _state.update { it.copy(error = message) }
+        return false
+    }
+
     suspend fun rename(name: String): Boolean {
         val n = name.trim()
         // The limit applies to the trimmed name, so a name of only spaces is rejected.
         if (n.isEmpty() || n.length > 64) {
-            _state.update { it.copy(error = "Give this device a name (up to 64 characters).") }
-            return false
+            return reject("Give this device a name (up to 64 characters).")
         }
         return run { repo.renameThisDevice(n) }
     }
@@ -80,10 +85,9 @@
     suspend fun unlinkThisDevice(): Boolean {
         // Relies on state from the last load(), so the check is only as fresh as that load.
         if (_state.value.lastPhone) {
-            _state.update {
-                it.copy(error = "This is your last phone. Link another phone first, or delete your account in Settings → Account → Delete account.")
-            }
-            return false
+            return reject(
+                "This is your last phone. Link another phone first, or delete your account in Settings → Account → Delete account.",
+            )
         }
         return run { repo.unlinkThisDevice() }
     }
@@ -93,8 +97,7 @@
         // The own row goes through the last-phone check and skips canManage.
         if (d.thisDevice) return unlinkThisDevice()
         if (!_state.value.canManage) {
-            _state.update { it.copy(error = "Only a phone or tablet can remove devices.") }
-            return false
+            return reject("Only a phone or tablet can remove devices.")
         }
         return run { repo.removeDevice(d.deviceNo) }
     }
